Project data changes in this DAO leave almost no trace; the only log is the generated search SQL. When a flag update returns false, nothing shows whether the project was missing or the update touched no row. When one project's content links multiply its rows in the full project list, or a date filter in the project search cannot be parsed, nothing shows that either. A reset that empties the project tables gives no sign of how far it got if it stops partway. Verbose traces are wanted for these cases. Results, SQL and deletion order must not change.

The DAO logs in exactly one place: generateGetProjectQuery emits the finished search SQL through Logger.v with the "sql=%s" format. Every other method reads or writes t_project and its related tables silently. The callers in ProjectLogic lean on these methods during synchronisation. They compare getAllProject against the server list, push server projects through update or insert, remove projects with delete, flip the sync flag with updateNeedSyncFlg and wipe everything with deleteAll. When such a sync goes wrong, the DAO offers nothing to follow.

The clearest gap is in the two single-flag updates. updateNeedSyncFlg reads the project through getProjectJoinContent, and updateContentCreatingFlg reads it through getProject. Both return false in two different situations: the project id does not exist, or update's "result > 0" check fails. The caller cannot tell these apart, and neither method leaves a line in the log. Take updateNeedSyncFlg(99, true) when there is no project 99. Today it returns false and that is all. With the change it still returns false, and it first logs "updateNeedSyncFlg project not found. projectId=99". When the project exists, the method logs the flag's old and new value before writing, so a flag set to the value it already had is also visible.

update itself already computes the row count as a long and reduces it to a boolean. I log that count together with the key fields of the dto, and I log a separate message when no row matched. The method still returns "result > 0". Nothing about the return value or the SQL changes. Because update logs its own outcome, the flag methods do not need to repeat it. They only add the not-found case and the value transition.

To keep these messages consistent, I add a small private helper that renders the fields worth seeing in a trace. Those are projectId, projectName, projectType, projectReportType, contentId and the three flags. It uses String.format with %s for every value, which works whether the fields are primitives or wrappers, and it returns "project=null" for a null dto. insert and update both use it. I keep it private and log-only. It is not a general string form of ProjectDto, and it does not touch the DTO class.

getAllProject has a quirk worth surfacing. Its left join on r_project_content has no flag condition, so a project with several links appears once per link. Suppose project 5 has a main-content link and a second link. Today the method silently returns two rows for project 5, and a caller comparing lists by id may process it twice. With the change it logs "getAllProject rows=2, distinct projects=1" for that data and returns the same two rows. Counting distinct ids needs a Set, so java.util.HashSet and java.util.Set become imports. The list is probably never null from rawQueryGetDtoList, but I guard it anyway and log a separate line, so the logging cannot throw where the old code would not have.

delete removes the content links and then the project, with nothing recorded. One verbose line naming dto.projectId before the two deletes is enough, since the key comes from the same dto whose getKeyValues is bound.

deleteAll empties eleven tables in a fixed order. If one of those deletes throws, today nothing tells which tables were already emptied. I restructure it into an array of table names in exactly the current order, then loop over it: each table name is logged right before delete(table, null, null) runs, and a start line and a finish line bracket the loop. The calls, their arguments and their order are the same as the eleven explicit statements. The existing comment about r_project_content being removed before t_project stays true, and I note that the array order is the deletion order. I prefer this to writing eleven separate log statements, which would double the method's length without adding information.

getProjects gets two lines: the four raw arguments on entry and the result count on exit. The argument order matters here. ProjectLogic calls it as getProjects(taskCode, categoryId, taskStatus, sortOrder), and those land in projectName, endDate, startDate and reportType. Seeing the values as they arrive under the DAO's names makes a mix-up in argument order easy to spot.

Inside generateGetProjectQuery, both date filters parse the input with DateTimeUtil.toDate and format it back with DateTimeUtil.toString before the value goes into the SQL. If the input does not match "yyyy-MM-dd", toDate probably returns null, and what toString does with null is not defined in these lines. It may throw, or it may produce text that quietly filters everything out. I log when the parsed date is null, using the raw input, before that formatting happens, and I log the normalized value afterwards. For an endDate of "2024-03-05" the new trace shows "endDate filter normalized to 2024-03-05". For an endDate of "2024/03/05" it first shows the parse failure with the raw value. In both cases the filter text appended to the SQL is whatever it was before.

I considered logging inside convert or per row in the list queries. I rejected it: convert runs once per row, and the SQL line already shows what was asked. Row counts and key events give the useful picture at a fraction of the volume. I also leave getLatestProjects and the two join readers as they are. Their results flow into the update paths, which now log the dto being written.

Every new message uses Logger.v with TAG and a "%s"-style format, because that is the only logging call the file makes. I do not introduce other levels whose existence these lines do not show. Values go in as arguments, never concatenated into the format, so a project name containing a percent sign cannot disturb the formatting.

The edge cases are few. A null list in getAllProject and getProjects is guarded. A null dto passed to the helper is rendered as "project=null" instead of throwing. The flag methods still return exactly what they returned before. The HashSet of project ids relies on autoboxing whether projectId is a long or a Long. The deleteAll loop has to keep the same eleven table names in the same order, and a test should pin that down by recording the tables passed to delete.

Beyond that ordering check, a test should confirm the behaviour is unchanged. updateNeedSyncFlg and updateContentCreatingFlg should return false for an unknown id and true for an existing one. getAllProject should still return one row per link. getProjects should return the same list for the same filters. update should still report false when the where clause matches nothing. The logging itself only needs to be observed, not asserted.

@@ -10,7 +10,9 @@
 package jp.ralnovio.abook.abv.bl.data.dao;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralnovio.abook.abv.bl.common.db.Cursor;
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
@@ -121,7 +123,19 @@
         // The left join keeps projects that have no link, and a project with several links of any
         // flag appears once per link.
         String sql = "select tp.*, rpc.content_id from t_project AS tp left outer join r_project_content AS rpc on tp.project_id = rpc.project_id";
-        return rawQueryGetDtoList(sql, null, ProjectDto.class);
+        List<ProjectDto> list = rawQueryGetDtoList(sql, null, ProjectDto.class);
+        if (list != null) {
+            // Logging the row count next to the number of distinct project ids makes projects that
+            // come back once per link visible.
+            Set<Long> projectIds = new HashSet<Long>();
+            for (ProjectDto dto : list) {
+                projectIds.add(dto.projectId);
+            }
+            Logger.v(TAG, "getAllProject rows=%s, distinct projects=%s", list.size(), projectIds.size());
+        } else {
+            Logger.v(TAG, "getAllProject returned no list");
+        }
+        return list;
     }
 
     /**
@@ -212,10 +226,12 @@
         // needSyncFlg is changed before it is written back.
         ProjectDto project = getProjectJoinContent(projectId);
         if (project != null) {
+            Logger.v(TAG, "updateNeedSyncFlg projectId=%s, needSyncFlg %s -> %s", projectId, project.needSyncFlg, needSyncFlg);
             project.needSyncFlg = needSyncFlg;
             return update(project);
         }
         // false means no project had this id; otherwise the result is update's row-count check.
+        Logger.v(TAG, "updateNeedSyncFlg project not found. projectId=%s", projectId);
         return false;
     }
 
@@ -225,6 +241,7 @@
      * @param dto 1レコードのProjectDto
      */
     public void insert(ProjectDto dto) {
+        Logger.v(TAG, "insert %s", describeForLog(dto));
         // Bind values come from getInsertValues and must follow this fourteen-column order;
         // report_period and report_count are not among the columns written.
         insert("insert into t_project (project_id, project_name, project_descriptions, project_start_date, " +
@@ -246,6 +263,11 @@
                         "report_update_type=?, project_report_type=?, report_cycle=?, enable_report_update=? where project_id=?",
                 dto.getUpdateValues());
 
+        if (result > 0) {
+            Logger.v(TAG, "update rows=%s, %s", result, describeForLog(dto));
+        } else {
+            Logger.v(TAG, "update matched no row, %s", describeForLog(dto));
+        }
         return result > 0;
     }
 
@@ -255,6 +277,7 @@
      * @param dto ProjectDto
      */
     public void delete(ProjectDto dto) {
+        Logger.v(TAG, "delete projectId=%s", dto.projectId);
         // プロジェクトとコンテントの関連を削除
         delete("r_project_content", "project_id=?", dto.getKeyValues());
         // DBの削除
@@ -266,18 +289,27 @@
      */
     public void deleteAll() {
         // Links in r_project_content are removed before t_project, in the same order delete uses
-        // for a single project.
-        delete("t_push_message", null, null);
-        delete("r_project_content", null, null);
-        delete("t_project", null, null);
-        delete("t_task", null, null);
-        delete("t_task_directions", null, null);
-        delete("t_task_directions_items", null, null);
-        delete("t_task_report", null, null);
-        delete("t_task_report_send", null, null);
-        delete("t_task_report_items", null, null);
-        delete("t_inspect_task_report", null, null);
-        delete("m_worker_group", null, null);
+        // for a single project. The tables are deleted in the order they are listed here, and each
+        // one is logged before its delete so a failure shows how far the reset got.
+        String[] tables = new String[]{
+                "t_push_message",
+                "r_project_content",
+                "t_project",
+                "t_task",
+                "t_task_directions",
+                "t_task_directions_items",
+                "t_task_report",
+                "t_task_report_send",
+                "t_task_report_items",
+                "t_inspect_task_report",
+                "m_worker_group"
+        };
+        Logger.v(TAG, "deleteAll start. tables=%s", tables.length);
+        for (String table : tables) {
+            Logger.v(TAG, "deleteAll delete table=%s", table);
+            delete(table, null, null);
+        }
+        Logger.v(TAG, "deleteAll finished");
     }
 
     /**
@@ -291,8 +323,10 @@
     public List<ProjectDto> getProjects(String projectName, String endDate, String startDate, int reportType) {
         // The arguments are passed in the order name, end, start, type, which differs from the
         // javadoc order; the query carries its values inline, so no bind arguments are given.
+        Logger.v(TAG, "getProjects projectName=%s, endDate=%s, startDate=%s, reportType=%s", projectName, endDate, startDate, reportType);
         String sql = generateGetProjectQuery(projectName, endDate, startDate, reportType);
         List<ProjectDto> list = rawQueryGetDtoList(sql, null, ProjectDto.class);
+        Logger.v(TAG, "getProjects count=%s", list == null ? 0 : list.size());
         return list;
     }
 
@@ -372,7 +406,11 @@
             // The input is parsed and formatted again into yyyy-MM-dd before the string
             // comparison; a project passes when it ends on or after that day.
             Date date = DateTimeUtil.toDate(endDate, "UTC", "yyyy-MM-dd");
+            if (date == null) {
+                Logger.v(TAG, "endDate filter could not be parsed. endDate=%s", endDate);
+            }
             endDate = DateTimeUtil.toString(date, "yyyy-MM-dd");
+            Logger.v(TAG, "endDate filter normalized to %s", endDate);
             sql.append("    AND tp.project_end_date >= '" + endDate + "'");
         }
         if (!StringUtil.isNullOrEmpty(startDate)) {
@@ -380,7 +418,11 @@
             // the end filter at day 10 and the start filter at day 20, a project running from day
             // 15 to day 30 overlaps and is kept.
             Date date = DateTimeUtil.toDate(startDate, "UTC", "yyyy-MM-dd");
+            if (date == null) {
+                Logger.v(TAG, "startDate filter could not be parsed. startDate=%s", startDate);
+            }
             startDate = DateTimeUtil.toString(date, "yyyy-MM-dd");
+            Logger.v(TAG, "startDate filter normalized to %s", startDate);
             sql.append("    AND tp.project_start_date <= '" + startDate + "'");
         }
 
@@ -408,10 +450,28 @@
         // content_id.
         ProjectDto project = getProject(projectId);
         if (project != null) {
+            Logger.v(TAG, "updateContentCreatingFlg projectId=%s, contentCreatingFlg %s -> %s", projectId, project.contentCreatingFlg, value);
             project.contentCreatingFlg = value;
             return update(project);
         }
         // false means the project was not found; otherwise the result is update's row-count check.
+        Logger.v(TAG, "updateContentCreatingFlg project not found. projectId=%s", projectId);
         return false;
     }
+
+    /**
+     * ログ出力用にプロジェクトの主要項目を文字列にする
+     *
+     * @param dto ProjectDto
+     * @return ログ用文字列
+     */
+    private String describeForLog(ProjectDto dto) {
+        if (dto == null) {
+            return "project=null";
+        }
+        return String.format("projectId=%s, projectName=%s, projectType=%s, projectReportType=%s, contentId=%s, "
+                        + "editLockFlg=%s, needSyncFlg=%s, contentCreatingFlg=%s",
+                dto.projectId, dto.projectName, dto.projectType, dto.projectReportType, dto.contentId,
+                dto.editLockFlg, dto.needSyncFlg, dto.contentCreatingFlg);
+    }
 }
